HevcConfig throws away nearly everything the configuration record declares ahead of its parameter-set arrays. For a record without a type-33 unit, which is normal when parameter sets travel in the stream itself, callers get -1 for profile, level and size and a null codecs string, although the record states the profile, tier, level, chroma format, bit depths, average frame rate and temporal layer count. Make those declared values available on the parsed config for every record, so that a decoder can be judged suitable early. Existing fields must keep their present values, and failures must surface as today.

The parse method opens with skipBytes(21), then reads one byte and keeps only its low two bits for the NAL length size. Those 21 bytes are not padding. In an HEVC decoder configuration record they hold the general profile space, tier, profile and level, the chroma format, the luma and chroma bit depths and the average frame rate. The byte after them also carries the temporal layer count above the length bits. All of that is lost before the first array is looked at.

The loss matters most when no type-33 unit is present. The locals start at -1, codecs starts as null, the aspect ratio is 1.0, and the comment above them says these values stay in the result in that case. A caller then learns the length size and little else, while the record itself says whether the stream is 8-bit or 10-bit and which level it needs. That is enough to rule out a decoder before any in-band parameter set arrives.

Take a 23-byte record with the bytes 01 02 20 00 00 00 B0 00 00 00 00 00 99 F0 00 FC FD FA FA 1E 00 0F 00. The last byte is an array count of zero. Today this gives a nalLengthSize of 4, an empty initializationData, -1 for profileIdc, levelIdc, width and height, and null codecs. Nothing in the result hints that this is a 10-bit stream.

With the declared values kept, the same input still gives all of that, and recordHeader adds profile space 0, main tier, profile 2, level 153, chroma format 1, 10 bits for both luma and chroma, 30.0 frames per second and one temporal layer. The frame rate comes from 0x1E00, which is 7680, divided by 256, because the record counts frames per 256 seconds.

The tempting shortcut is to seed profileIdc and levelIdc from the record instead of -1. I decide against it. A caller may well use -1 as the sign that no parameter set was parsed, and I would have to be sure that the existing fields mean exactly what the record's general profile and level mean. A separate place for the declared values avoids both questions and leaves every current field alone.

I also consider building a codecs string from the record when no type-33 unit exists. That would change a null which callers can observe today, and it would depend on the representation that the codecs builder expects for the compatibility flags and constraint bytes. That needs its own check, so codecs stays as it is here.

For the shape, I prefer one nested RecordHeader over nine more fields on HevcConfig. The private constructor already takes eleven positional arguments with a long run of ints among them, and nine more would make a swapped pair easy to write and hard to spot. One extra argument keeps the call readable. Grouping also makes the origin plain: these values are what the record claims, not what a parameter set says, and the two can disagree.

How the bytes are read needs some care. Replacing the skip with single reads would move the point at which a short record fails, and skipBytes may not fail in the same way as a read does. So I note the position first, leave skipBytes(21) and the following byte read where they are, and only then pick the fields out of getData() by offset. By that time the reader has gone past all 22 bytes, so a record that is too short has already failed as it does now, and the cursor stands where arrayCount expects it.

This relies on getPosition being an index into the array that getData returns. The copying of units probably rests on the same relation, but it is worth confirming in ByteArrayReader. It also means that offsets must be relative to the noted start and not to zero, since a caller probably passes a reader that is already part-way into a larger box.

Java bytes are signed, so masking is the main trap. Level 5.1 is stored as 153, or 0x99, which would come out as -103 without the 0xFF mask. Both frame rate bytes need the same mask before they are joined; 0x17FA is 6138 and gives 23.9765625, whereas an unmasked low byte would wreck the value. For the profile byte, the shift happens before masking with 3, so a set top bit does no harm.

Two values need a rule of their own. A stored frame rate of zero means unspecified, and passing on 0.0 would invite a division by zero or a false comparison, so it becomes -1, the marker this class already uses for missing values. The temporal layer count keeps its stored meaning, where 0 is unknown and 1 is not temporally scalable, and its comment says so. The bit depths are stored minus 8, so I add 8 and hand out the real depth.

Some parts of the record I leave out: the compatibility flags, constraint bytes, spatial segmentation, parallelism type, constant frame rate and temporal nesting bits. They matter less for a first suitability check, and raw bit sets would commit the class to a representation nobody has asked for. The comment at the top of the file and the one above the -1 defaults both need to mention the record's own values, so a reader does not conclude that such a config says nothing about the stream.

Tests should pin down the 23-byte example in full, including the unchanged -1, null and empty-list results. A second case should put the same bytes after some leading padding, with the reader positioned past it, and expect identical values. Others should cover a profile byte of 0x22 for high tier with profile 2, a zero frame rate giving -1, and 0x17FA for the unsigned join. A record with a type-33 array should show that the existing fields still come from the parameter set even when the header declares something different, and a record cut short within the first 22 bytes should fail just as it does now.

@@ -4,8 +4,9 @@
  * each preceded by NalUnits.START_CODE, into a single buffer and parses the first unit of any
  * type-33 array with NalUnits.parseSps. The resulting HevcConfig carries that buffer as
  * initialization data along with the NAL length size, dimensions, crop values, aspect ratio and
- * codecs string. An ArrayIndexOutOfBoundsException raised while reading is rethrown as a
- * ParserException.
+ * codecs string. The values declared in the fixed fields ahead of the arrays are kept apart from
+ * those in a RecordHeader, which is filled in whether or not a type-33 array is present. An
+ * ArrayIndexOutOfBoundsException raised while reading is rethrown as a ParserException.
  */
 package o;
 
@@ -29,13 +30,22 @@
     public final int profileIdc;
     public final int width;
     public final String codecs;
+    /**
+     * What the record itself declares about the stream. Never null, and independent of the fields
+     * above that come from a type-33 unit.
+     */
+    public final RecordHeader recordHeader;
 
     public static HevcConfig parse(ByteArrayReader parsableByteArray) throws ParserException {
         try {
+            int recordStart = parsableByteArray.getPosition();
             parsableByteArray.skipBytes(21);
             // Keeps only the low two bits; for example, a byte of 0xFF gives 3, so nalLengthSize
             // becomes 4.
             int lengthSizeBits = parsableByteArray.readUnsignedByte() & 3;
+            // The reader has now passed all 22 fixed bytes, so they are picked out of the backing
+            // array by offset without moving the reader again.
+            RecordHeader recordHeader = new RecordHeader(parsableByteArray.getData(), recordStart);
             int arrayCount = parsableByteArray.readUnsignedByte();
             // Saved so the second pass can reread the same arrays after the first pass has
             // measured them.
@@ -59,7 +69,8 @@
             byte[] buffer = new byte[totalSize];
             String codecs = null;
             // These -1 values, the null codecs and the 1.0 aspect ratio stay in the result when no
-            // type-33 unit is present.
+            // type-33 unit is present. They are not replaced by the declared values, which callers
+            // find in recordHeader.
             int levelIdc = -1;
             int profileIdc = -1;
             int width = -1;
@@ -108,13 +119,13 @@
             }
             // With no units at all, the list is empty; otherwise it holds the single buffer
             // containing every unit.
-            return new HevcConfig(totalSize == 0 ? Collections.emptyList() : Collections.singletonList(buffer), lengthSizeBits + 1, profileIdc, levelIdc, width, height, cropLeft, cropRight, cropTop, pixelAspectRatio, codecs);
+            return new HevcConfig(totalSize == 0 ? Collections.emptyList() : Collections.singletonList(buffer), lengthSizeBits + 1, profileIdc, levelIdc, width, height, cropLeft, cropRight, cropTop, pixelAspectRatio, codecs, recordHeader);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw ParserException.setIconSize("Error parsing HEVC config", e);
         }
     }
 
-    private HevcConfig(java.util.List<byte[]> initializationData, int nalLengthSize, int profileIdc, int levelIdc, int width, int height, int cropLeft, int cropRight, int cropTop, float pixelAspectRatio, String codecs) {
+    private HevcConfig(java.util.List<byte[]> initializationData, int nalLengthSize, int profileIdc, int levelIdc, int width, int height, int cropLeft, int cropRight, int cropTop, float pixelAspectRatio, String codecs, RecordHeader recordHeader) {
         this.initializationData = initializationData;
         this.nalLengthSize = nalLengthSize;
         this.profileIdc = profileIdc;
@@ -126,5 +137,50 @@
         this.cropTop = cropTop;
         this.pixelAspectRatio = pixelAspectRatio;
         this.codecs = codecs;
+        this.recordHeader = recordHeader;
+    }
+
+    /**
+     * The values declared in the fixed fields that open the record. They are not checked against
+     * the parameter sets, so the two can disagree.
+     */
+    public static final class RecordHeader {
+        /** General profile space, from 0 to 3. The usual profile numbers apply only to space 0. */
+        public final int profileSpace;
+        /** True for high tier, false for main tier. */
+        public final boolean highTier;
+        /** General profile number; for example, 1 is Main and 2 is Main 10. */
+        public final int profile;
+        /** General level times 30; for example, 120 is level 4.0 and 153 is level 5.1. */
+        public final int level;
+        /** 0 is monochrome, 1 is 4:2:0, 2 is 4:2:2 and 3 is 4:4:4. */
+        public final int chromaFormat;
+        /** Bits per luma sample, from 8 to 15. */
+        public final int bitDepthLuma;
+        /** Bits per chroma sample, from 8 to 15. */
+        public final int bitDepthChroma;
+        /** Average frames per second, or -1 when the record leaves it unspecified. */
+        public final float averageFrameRate;
+        /** Number of temporal layers; 0 is unknown and 1 is not temporally scalable. */
+        public final int temporalLayerCount;
+
+        private RecordHeader(byte[] data, int start) {
+            // Two bits of profile space, one tier bit and five bits of profile; for example, 0x22
+            // is space 0, high tier, profile 2.
+            int profileByte = data[start + 1];
+            this.profileSpace = (profileByte >> 6) & 3;
+            this.highTier = (profileByte & 0x20) != 0;
+            this.profile = profileByte & 31;
+            this.level = data[start + 12] & 0xFF;
+            this.chromaFormat = data[start + 16] & 3;
+            // Both depths are stored minus 8 in the low three bits.
+            this.bitDepthLuma = (data[start + 17] & 7) + 8;
+            this.bitDepthChroma = (data[start + 18] & 7) + 8;
+            // Stored as frames per 256 seconds; for example, 7680 is 30 frames per second.
+            int storedFrameRate = ((data[start + 19] & 0xFF) << 8) | (data[start + 20] & 0xFF);
+            this.averageFrameRate = storedFrameRate == 0 ? -1.0f : storedFrameRate / 256.0f;
+            // Shares its byte with the NAL length size, which sits in the low two bits.
+            this.temporalLayerCount = (data[start + 21] >> 3) & 7;
+        }
     }
 }
